Every dialog-check broadcast this receiver gets queues a fresh prompt for each enabled dialog whose target app is installed. If the check broadcast is sent several times in quick succession, the same prompts pile up in the scheduler again and again. We want an optional minimum interval between effective dialog checks, which code outside the receiver can set. Checks that arrive too soon should schedule nothing. There should also be a way to clear the throttle. The default must keep today's behaviour: with no interval configured, every check broadcast still schedules as before.

At present, once the action matches and the `from` extra equals `FROM_DIALOG_CHECK`, the receiver fetches the config and casts it to `CleanConfig`. It then walks the dialog configs one after another. For each one that is enabled and whose app passes `ApkInstaller.isInstalled`, it builds an `AdRecord` with a fixed type and hands it to `PromptScheduler.getInstance().add(record)`. The receiver keeps no memory between calls. Two broadcasts a second apart therefore queue the same set of records twice. The receiver has no notion of "recently checked", and nothing in it lets a caller ask for spacing.

I want the limit to be opt-in. The receiver is stateless today, and I don't know how often the check broadcast is sent by the rest of the program. A hard-coded window could silently drop checks that are wanted. So I keep a static `minCheckIntervalMs` that starts at 0, and a public `setMinCheckIntervalMs` to change it. With 0, the guard never rejects anything, so current behaviour is unchanged. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than storing it.

The state is static, not per instance. The platform typically creates a new receiver object for each manifest-registered broadcast, so instance fields would forget everything between calls. Static state lives as long as the process, and that is the scope where duplicate prompts matter. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, whereas `System.currentTimeMillis()` could make the window negative or huge. It resets on reboot, but the process and its static state do too, so the two agree.

The check-and-claim happens in one synchronized method, `tryStartDialogCheck(long now)`. It takes the time as a parameter so a test can drive it without sleeping. It rejects only when a previous check has happened, the interval is positive, and `now - lastCheckAt < minCheckIntervalMs`. Otherwise it records `now` and returns true. I use a separate `hasChecked` flag rather than a sentinel timestamp, because `elapsedRealtime` can legitimately be small right after boot. A rejected call does not move `lastCheckAt`, so the window is always measured from the last check that actually ran. A stream of rapid broadcasts can't keep pushing the next allowed check further out.

Where the guard sits matters. I put it right after the `CleanConfig` cast, not at the top of the branch. If the config is missing, the existing code throws `NullPointerException` before anything is scheduled. Had the throttle already claimed the slot by then, a check that did nothing would still block the next real one. Placed after the cast, only a check that gets as far as walking the dialog configs counts. When the guard rejects, `onReceive` simply returns. Nothing follows the dialog-check branch, so no other work is skipped. The comment above the dialog walk says every enabled, installed dialog gets a prompt. That is no longer unconditionally true, so I amend it to mention the interval.

I also add `resetCheckThrottle()`. It clears `hasChecked` and `lastCheckAt`, so the next broadcast always runs, and it lets tests start from a clean slate. The setter, the reset and the guard all synchronize on the class. A change to the interval from another thread is therefore seen consistently with the timestamp it is compared against. The only new import is `android.os.SystemClock`.

Some examples. With the default interval of 0, a check at 100000 and another at 100500 both run, exactly as today. Each queues one record per enabled, installed dialog, for example a type 220046 record twice if that dialog is enabled both times. With the interval set to 60000, a check at 100000 runs and records 100000. One at 130000 sees a gap of 30000, which is under 60000, so it returns without touching `PromptScheduler`. One at 170000 sees a gap of 70000 and runs, recording 170000. Calling `resetCheckThrottle()` between the first two would let the 130000 check run.

A test should call `tryStartDialogCheck` directly with chosen times. It should pin down that 0 never rejects, and that a gap exactly equal to the interval is allowed because the comparison is strict. It should check that a rejected call leaves the window anchored where it was, and that reset clears the anchor. It should also check that a negative interval is refused and that a missing config does not consume the slot.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.b.common.bean.CleanConfig;
@@ -21,6 +22,11 @@
   public static final String EXTRA_FROM = StringDecoder.decode("");
   public static final String FROM_IGNORED = StringDecoder.decode("");
   public static final String FROM_DIALOG_CHECK = StringDecoder.decode("");
+
+  // Minimum time between two effective dialog checks; 0 lets every check broadcast through
+  private static long minCheckIntervalMs = 0L;
+  private static long lastCheckAt;
+  private static boolean hasChecked;
 
   static {
     new PrivateConstructorHolder(null);
@@ -39,8 +45,12 @@
             throw new NullPointerException(StringDecoder.decode(""));
           }
           CleanConfig cfg = (CleanConfig) absBean;
-
-          // Each enabled dialog whose target app is installed gets a prompt scheduled
+          if (!tryStartDialogCheck(SystemClock.elapsedRealtime())) {
+            return;
+          }
+
+          // Each enabled dialog whose target app is installed gets a prompt scheduled,
+          // unless the previous check ran within the configured minimum interval
           CleanConfig.DialogConfig ecPicDY = cfg.getEcPicDY();
           boolean picDYEnable = ecPicDY != null && ecPicDY.enable;
           if (picDYEnable) {
@@ -185,6 +195,32 @@
     }
   }
 
+  /**
+   * Sets the minimum time between two dialog checks. Check broadcasts arriving sooner
+   * schedule nothing. Zero, the default, disables the limit.
+   */
+  public static synchronized void setMinCheckIntervalMs(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    minCheckIntervalMs = intervalMs;
+  }
+
+  /** Forgets the last dialog check so that the next check broadcast always runs. */
+  public static synchronized void resetCheckThrottle() {
+    hasChecked = false;
+    lastCheckAt = 0L;
+  }
+
+  static synchronized boolean tryStartDialogCheck(long now) {
+    if (hasChecked && minCheckIntervalMs > 0 && now - lastCheckAt < minCheckIntervalMs) {
+      return false;
+    }
+    hasChecked = true;
+    lastCheckAt = now;
+    return true;
+  }
+
   public static final class PrivateConstructorHolder {
     private PrivateConstructorHolder() {
     }
